The second-factor sheet can never be closed by the user: back presses and outside taps do nothing, so someone who opened it by mistake is stuck until they pick a factor or code dismisses it. Let a caller opt in to a sheet the user can back out of, and tell the listener when the user does so, separately from the general dismissal report. Existing callers must keep today's behaviour.

Today onCreate calls setCancelable(false) unconditionally, and the comment beside it spells out the effect: back presses and outside taps cannot close the sheet. The arguments built by createBundle hold only the token list, so a caller has no way to ask for anything else when it builds them. The Listener has the same gap on the reporting side. It offers onSecondFactorSelected and onDismissed, and the latter covers every dismissal, so even if the sheet could be closed by the user, the listener could not tell "the user backed out" from "my own code closed it".

I want the choice to travel in the arguments, next to the list. A setter on the fragment would be shorter, but a fragment that the system recreates gets its arguments back and not values set on the old instance. That matters here, because LorvaViaEnableUserController looks the fragment up again by the tag "selectAuth". So I add a second createBundle that takes a cancelable flag, builds on the existing one and stores the flag under its own key. The one-argument form stays as it is, and onCreate treats a missing flag as false. I also allow for absent arguments in onCreate, since that method does not touch them today and should not start failing there.

For the report I override onCancel, which the dialog fragment receives when the dialog is cancelled, as opposed to dismissed by code. It calls super and then passes the fragment to a new listener method, onSecondFactorCancelled. That method is a default with an empty body, because LorvaViaEnableUserController already implements the two existing callbacks and must compile unchanged. Changing the signature of onDismissed would carry the same information but would break that class. This does rely on the build accepting default interface methods, which is probably so for an androidx project but is worth confirming.

With createBundle(tokens), the flag is absent, getBoolean returns false, and setCancelable(false) applies just as now; a back press leaves the sheet open. With createBundle(tokens, true), the present code has no such form at all, while the new code reaches setCancelable(true), so a back press cancels the dialog, onSecondFactorCancelled fires, and the ordinary dismissal follows through onDismiss. A listener therefore gets both calls for one back press and should do its abort work in only one of them. If the user has already tapped a factor and the sheet is still open, backing out is still reported as a cancel; the callback describes how the sheet closed and does not claim that nothing was picked.

A test should pin down that isCancelable() is false for the one-argument bundle and for an explicit false, and true for an explicit true, including after the fragment is recreated. It should also check that cancelling the dialog reports the cancel once and before the dismissal, that dismissing from code never reports a cancel, and that cancelling without a listener set does nothing harmful.

@@ -38,12 +38,23 @@
         return args;
     }
 
+    /**
+     * Like {@link #createBundle(ArrayList)}, but lets the caller decide whether the user may close
+     * the sheet without picking a factor. The flag is read back in onCreate under the same key.
+     */
+    public static Bundle createBundle(ArrayList<EncryptedToken> secondFactors, boolean cancelable) {
+        final Bundle args = createBundle(secondFactors);
+        args.putBoolean("sab.gt.auth.second_factor.cancelable", cancelable);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps cannot close the sheet, so it stays open until a factor is
-        // handled or code dismisses it.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable sheet, back presses and outside taps cannot
+        // close it, so it stays open until a factor is handled or code dismisses it.
+        final Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean("sab.gt.auth.second_factor.cancelable", false));
     }
 
     @Override
@@ -70,6 +81,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the user closes a cancelable sheet, not when code dismisses it. The
+        // dismissal itself is still reported by onDismiss.
+        super.onCancel(dialog);
+        if (m_listener != null) {
+            m_listener.onSecondFactorCancelled(this);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Reported for every dismissal, whether or not a factor was selected.
         super.onDismiss(dialog);
@@ -86,5 +107,11 @@
         void onSecondFactorSelected(SelectAuthFragment me, EncryptedToken selected);
 
         void onDismissed();
+
+        /**
+         * The user closed a sheet that was built as cancelable. onDismissed is reported as well.
+         */
+        default void onSecondFactorCancelled(SelectAuthFragment me) {
+        }
     }
 }
